The confirmation sheet on the nickname screen does not survive normal use. If the device is rotated, or the activity is otherwise recreated, while the OK/Cancel sheet is open, the sheet comes back on screen but its rows no longer reach the activity. The user cannot confirm the new nickname from it. Tapping the title action a second time while the sheet is still up also tries to show the same sheet again, which can crash the screen.

The sheet should keep working after recreation, and repeated taps should leave the one open sheet alone.

The screen builds its OK/Cancel sheet lazily in `showConfirmDialog`. The first tap on the title action creates a `BottomActionSheet` and fills it with two items at `POSITION_OK` and `POSITION_CANCEL`. It then registers the activity as the `DialogInterface.OnClickListener` through `setItems(items, this)` and calls `show(getSupportFragmentManager(), "ConfirmDialog")`. The instance lives in the `mBottomActionSheet` field and is reused on later taps. `onClick` dismisses the sheet. OK then calls `updateNickName`, which sets `RESULT_OK` with the text under `"NICK_NAME"`, and Cancel simply finishes.

Because the sheet is shown through the support fragment manager, it is a dialog fragment, and that causes two separate failures.

The first failure is recreation. When the activity is destroyed for a configuration change while the sheet is open, the fragment manager saves the fragment and recreates it during `super.onCreate`. It builds a new instance through its no-argument constructor. That new instance carries nothing that `setItems` gave the old one: no item list and, more importantly, no listener. The new activity's `mBottomActionSheet` field starts out null, so nothing ever connects the restored sheet back to the activity. The user sees a sheet whose rows probably do nothing, or fail inside the sheet when it reaches for a listener that was never set. Either way the nickname cannot be confirmed from it. A later tap on the title action makes things worse: the field is still null, so a second sheet is built and shown under the same tag on top of the orphaned one.

The second failure is a repeated tap. The title action stays reachable while the sheet animates in, and `showConfirmDialog` calls `show` on the cached instance every time. Calling `show` on a dialog fragment that is already added probably throws `IllegalStateException` with "Fragment already added". So a quick double tap can take the whole screen down.

For the first failure, I want to find the restored sheet right after recreation and give it back what it lost. `onCreate` is the natural place. Fragment restoration happens inside `super.onCreate`, so `findFragmentByTag` can see the restored sheet immediately afterwards. The dialog content of a dialog fragment is built later, when the activity starts, so handing over the items at this point comes before the sheet lays out its rows.

I only do this when `savedInstanceState` is non-null, since a fresh start has nothing to restore. If the lookup returns a `BottomActionSheet`, I store it in `mBottomActionSheet` and call `setItems` on it with a freshly built item list and `this`. The field now holds the live sheet, so a later tap on the title action reuses it instead of stacking a second one.

The tag string is currently a literal inside the `show` call. I lift it into a private constant so the lookup and the `show` call cannot drift apart. The constant is private and its value stays `"ConfirmDialog"`, so anything relying on the tag sees no difference.

The item list is now needed in two places, so I move its construction into a small private helper that returns the `List<Map<String, Object>>`. It still inserts OK at `POSITION_OK` and Cancel at `POSITION_CANCEL`, with the same strings and colours. The comment about list order matching those constants moves with it. `showConfirmDialog` keeps its build-once behaviour and calls the helper instead of building the list inline.

I considered an alternative: drop the field, always look the sheet up by tag, and never cache. That still leaves the restored instance without a listener, because nothing re-runs `setItems` on it, so it does not solve the real problem.

Another option is to suppress fragment restoration altogether by passing null to `super.onCreate`. That is a blunt instrument that would also discard the saved state of everything else on the screen, so I rule it out. Reattaching in place is the narrowest fix and keeps the sheet visible across rotation, which is what the user expects.

For the double tap, I guard the `show` call with `isAdded()` on the cached instance. While the sheet is up it counts as added, and the extra tap returns without doing anything. Once `onClick` dismisses it, the fragment is removed, `isAdded()` is false again, and the next tap shows it as before. A reattached restored sheet is also added, so a tap on the title action after rotation with the sheet still open is ignored rather than producing a duplicate. One edge remains: `show` commits its transaction asynchronously, so two taps delivered before the main looper runs that commit could still get through. Input events are dispatched through the same looper, though, so in practice the commit runs between taps. I note the purpose in a comment rather than adding synchronous transaction execution, which would be heavier than the problem deserves.

Example one: the screen opens with "Alice", the user taps the title action, rotates, and taps OK on the sheet that comes back. Today the restored sheet has no listener, the activity's `onClick` never runs, and the caller, which uses request code 1642, gets no result. With the new lines, `onCreate` finds the sheet under `"ConfirmDialog"` and reattaches items and the activity as listener. The OK tap reaches `onClick` with `i == POSITION_OK` (0), and the caller receives `RESULT_OK` with `"NICK_NAME"` set to "Alice".

Example two: the user double-taps the title action on a fresh screen. Today the second tap calls `show` on an instance that is already added and probably crashes. With the guard, the second call sees `isAdded()` true and returns, leaving one sheet on screen.

Nothing changes for callers. `start` still launches with request code 1642 and the `"STRING"` extra, the public `POSITION_OK` and `POSITION_CANCEL` values stay 0 and 1, and OK and Cancel produce exactly the results they do today. The class header comment describes the sheet's behaviour, so I extend it to mention the reattachment and the ignored repeat taps. The comment inside `showConfirmDialog` is adjusted so it stays true now that the items come from the helper and the instance may be a restored one.

Tests should pin down both behaviours. With the existing Robolectric setup, a test can open the sheet, recreate the activity through its controller, choose `POSITION_OK` on the restored sheet, and assert `RESULT_OK` with the original text under `"NICK_NAME"`. A second test can click the title action twice in a row and assert that no exception is thrown and that exactly one fragment is registered under `"ConfirmDialog"`. The existing flow of building the activity, setting it up and choosing `POSITION_OK` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname passed in by the caller and returns it as an activity result after
  * a bottom-sheet confirmation. start launches it for a result, with the current name in the
  * "STRING" extra. initView fills the field and wires the back and title-action views. The title
- * action shows the OK/Cancel sheet, and taps on that sheet arrive in onClick.
+ * action shows the OK/Cancel sheet, and taps on that sheet arrive in onClick. A sheet that was
+ * open when the activity was recreated is reattached in onCreate so its rows keep working, and
+ * taps on the title action while the sheet is already up are ignored.
  */
 package cn.fenvonix.westore.seller.ui.profile;
 
@@ -33,6 +35,8 @@
      */
     public static final int POSITION_OK = 0;
     public static final int POSITION_CANCEL = 1;
+    /** Tag under which the confirmation sheet is shown and looked up again after recreation. */
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmDialog";
     private EditText mEditText;
 
     public static void start(Activity context, String nicname) {
@@ -47,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        if (savedInstanceState != null) {
+            // The fragment manager recreates a sheet that was open before a configuration change,
+            // but without its items or listener; hand them back so its rows still respond.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+            if (restored instanceof BottomActionSheet) {
+                mBottomActionSheet = (BottomActionSheet) restored;
+                mBottomActionSheet.setItems(makeConfirmItems(), this);
+            }
+        }
     }
 
     @Override
@@ -87,18 +100,28 @@
     private BottomActionSheet mBottomActionSheet;
 
     private void showConfirmDialog() {
-        // The sheet and its items are built once and reused on later taps; items are added at
-        // POSITION_OK and POSITION_CANCEL so list order matches those constants.
+        // The sheet is built once, or taken over from a restored instance in onCreate, and reused
+        // on later taps.
         if (mBottomActionSheet == null) {
             mBottomActionSheet = new BottomActionSheet();
-            List<Map<String, Object>> items = new ArrayList<>();
-            items.add(POSITION_OK, ActionListSheetDialog.makeItem(getString(R.string.ok),
-                    ResourcesFinder.getColor(getResources(), R.color.text_color_accent)));
-            items.add(POSITION_CANCEL, ActionListSheetDialog.makeItem(getString(R.string.cancel),
-                    ResourcesFinder.getColor(getResources(), R.color.text_color_black)));
-            mBottomActionSheet.setItems(items, this);
+            mBottomActionSheet.setItems(makeConfirmItems(), this);
         }
-        mBottomActionSheet.show(getSupportFragmentManager(), "ConfirmDialog");
+        // A further tap while the sheet is still up would add the same fragment a second time.
+        if (mBottomActionSheet.isAdded()) {
+            return;
+        }
+        mBottomActionSheet.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    private List<Map<String, Object>> makeConfirmItems() {
+        // Items are added at POSITION_OK and POSITION_CANCEL so list order matches those
+        // constants.
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(POSITION_OK, ActionListSheetDialog.makeItem(getString(R.string.ok),
+                ResourcesFinder.getColor(getResources(), R.color.text_color_accent)));
+        items.add(POSITION_CANCEL, ActionListSheetDialog.makeItem(getString(R.string.cancel),
+                ResourcesFinder.getColor(getResources(), R.color.text_color_black)));
+        return items;
     }
 
     @Override
